The id card fragment's component always builds its model from the application's repository manager, and its presenter always gets the application-wide RxErrorHandler. Nothing lets the code that builds the component hand in a prepared model or a different error handler. That makes the fragment hard to run against a fake model or a test-specific handler. The only option today is a whole new application graph. Building the component should optionally accept a ready model and/or error handler for that one component instance. When they are not given, behaviour stays exactly as it is now.

Right now the component's initialize method always creates a ManagerProvider over the AppComponent. It feeds that provider into IdCardModelFactory.create and wraps the result in DoubleCheck, so the model is always built from appComponent.repositoryManager() the first time the presenter is built. The error handler follows the same pattern. ErrorHandlerProvider forwards every get to appComponent.rxErrorHandler(), and the presenter factory receives that provider. The Builder has exactly two inputs, the AppComponent and the IdentityVerifyView, and build rejects a missing one with "... must be set".

The gap is that the two collaborators the presenter depends on cannot be substituted. Running the fragment against a stub model means supplying an AppComponent whose repositoryManager returns something that produces the stub. The same goes for the handler: it has to arrive through an AppComponent that returns it. That couples the fragment's wiring to the whole application graph, when the component already knows how to accept a plain instance. The view arrives through the Builder and is wrapped with InstanceFactory.create.

The natural fix mirrors that existing view path. I give the Builder two optional inputs, a ready IdCardModel and a ready RxErrorHandler. Each is null-checked on the way in with Preconditions.checkNotNull, the same way appComponent and idCardView are. Neither is required at build. The two existing "must be set" checks stay exactly as they are, so a caller that only sets the AppComponent and the view sees no difference.

For the model, initialize branches on builder.model. When one was supplied, modelProvider becomes InstanceFactory.create(builder.model). That returns the same instance on every get, so DoubleCheck adds nothing there. Otherwise modelProvider stays DoubleCheck.provider(IdCardModelFactory.create(managerProvider)), just as today. I write this as an if/else rather than a conditional expression. The two branches produce a Factory and a Provider, and the statement form sidesteps any question about the expression's type while reading like the rest of initialize.

I still assign managerProvider unconditionally. It is a public field, and other code could probably read it, so leaving it null when a model is supplied would be a surprising change of state. Constructing it costs nothing, because it only calls repositoryManager() inside get. With a supplied model that get is never reached. The comments on initialize and on ManagerProvider currently say the model factory reads the provider immediately and that only the model uses it. I reword both so they stay true in the supplied-model case.

For the error handler I considered replacing errorHandlerProvider with an InstanceFactory in the override case, like the model. But the field is declared as ErrorHandlerProvider, not as a Provider of RxErrorHandler, so that would need a type change on a public field. Instead ErrorHandlerProvider gains an optional supplied handler. Its get returns that handler when present and otherwise runs the existing checkNotNull on appComponent.rxErrorHandler(), with the same message text.

I keep the one-argument ErrorHandlerProvider constructor and make it delegate with a null handler. It is a public nested class that other code may construct. The new two-argument constructor is what initialize uses.

The new Builder setters are not part of IdCardComponent.Builder. That interface lives elsewhere, and I do not want to change it for this. So builder() must return the concrete Builder for the setters to be reachable from a single chain. Narrowing the static method's return type from IdCardComponent.Builder to Builder is compatible. Builder implements the interface, so the fragment's existing line assigning IdCardFragmentComponent.builder() to an IdCardComponent.Builder variable still compiles and gets the same object. Callers that want the overrides declare the variable as IdCardFragmentComponent.Builder instead.

A caller that supplies both a model and a handler still has to provide the AppComponent. ManagerProvider, the build checks and the component interface all expect it. In that case the AppComponent is simply never asked for its repository manager or its handler during injection. I document this in the header rather than loosening the build check, because loosening it would change an existing exception path.

Take as a first example a builder given an AppComponent a, a view v and nothing else. On the first inject the presenter is built from DoubleCheck over IdCardModelFactory with a's repository manager, the view v, and a handler fetched from a.rxErrorHandler(). That is identical before and after the change. If a.rxErrorHandler() returns null, both versions throw "Cannot return null from a non-@Nullable component method" on the first inject.

In a second example, the same builder is also given a model m and a handler h. Today those setters do not exist. With the change, the presenter factory receives a provider that yields m, the view v, and an ErrorHandlerProvider whose get yields h. Neither a.repositoryManager() nor a.rxErrorHandler() is called during injection. A null-returning rxErrorHandler on a no longer causes a throw, because h short-circuits that check.

Edge cases: passing null to either new setter throws at the setter, matching idCardView. Calling a setter twice keeps the last value, as the existing setters do. The presenter is still DoubleCheck-wrapped, so one component instance shares one presenter across fragments whichever source the model came from. The comment saying it is shared by every fragment injected through the instance stays accurate.

A test should pin down four things. Without overrides, the presenter's model comes from the repository manager path and the handler from the AppComponent. With a supplied model, the repository manager is never touched. With a supplied handler, appComponent.rxErrorHandler() is never invoked. Build still fails with "com.jess.arms.di.component.AppComponent must be set" when only idCardView and the optional setters are called. It would also be worth asserting that assigning builder() to the interface type still works.

@@ -3,7 +3,10 @@
  * only the repository manager, and the presenter takes that model, the IdentityVerifyView and the
  * RxErrorHandler; no Application or Gson is involved. Both model and presenter are memoized per
  * component and created on the first inject. The Builder must receive both the AppComponent and
- * the view before build.
+ * the view before build. It can also be given a ready IdCardModel or RxErrorHandler, which then
+ * replaces the repository-built model or the application-wide handler for this component only;
+ * those optional setters live on the concrete Builder that builder() returns. The AppComponent
+ * stays required even when both are supplied.
  */
 package app.di.component;
 
@@ -33,8 +36,9 @@
   public ManagerProvider managerProvider;
 
   /**
-   * DoubleCheck-wrapped, so the single-argument model factory runs once, when the presenter is
-   * first built.
+   * Without a supplied model this is DoubleCheck-wrapped, so the single-argument model factory
+   * runs once, when the presenter is first built. With a model given to Builder.idCardModel it
+   * wraps that instance and always returns it.
    */
   public Provider<IdCardModel> modelProvider;
 
@@ -49,19 +53,30 @@
     initialize(builder);
   }
 
-  public static IdCardComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so the optional setters are reachable; it can still be assigned
+   * to IdCardComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * managerProvider is assigned first because the model factory reads it immediately;
-   * errorHandlerProvider must likewise exist before the presenter factory call.
+   * managerProvider is always assigned first, but the model factory reads it only when no model
+   * was supplied through the Builder. errorHandlerProvider must exist before the presenter
+   * factory call and carries the supplied handler, if any.
    */
   public final void initialize(final Builder builder) {
     this.managerProvider = new ManagerProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(IdCardModelFactory.create(managerProvider));
+    if (builder.model != null) {
+      // A supplied model is used as given; the repository manager is never consulted for it.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(IdCardModelFactory.create(managerProvider));
+    }
     this.moduleProvider = InstanceFactory.create(builder.module);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new ErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     // The raw cast removes the compile-time type check on the model argument. The argument order
     // is model, view, error handler.
     this.presenterProvider =
@@ -84,13 +99,24 @@
 
   /**
    * The view setter is named idCardView. Null is rejected there, and a missing value is rejected
-   * at build.
+   * at build. idCardModel and rxErrorHandler are optional; null is rejected by both setters, and
+   * leaving them unset keeps the AppComponent-backed model and handler.
    */
   public static final class Builder implements IdCardComponent.Builder {
     public AppComponent appComponent;
 
     public IdentityVerifyView module;
 
+    /**
+     * Null unless idCardModel was called.
+     */
+    public IdCardModel model;
+
+    /**
+     * Null unless rxErrorHandler was called.
+     */
+    public RxErrorHandler rxErrorHandler;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -100,6 +126,22 @@
     @Override
     public Builder idCardView(IdentityVerifyView module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Uses the given model for the presenter instead of building one from the repository manager.
+     */
+    public Builder idCardModel(IdCardModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Hands the given handler to the presenter instead of AppComponent.rxErrorHandler().
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
@@ -118,26 +160,39 @@
   }
 
   /**
-   * Forwards to AppComponent.rxErrorHandler() on each get without caching; only the presenter
-   * consumes it.
+   * Returns the handler given to Builder.rxErrorHandler when there is one; otherwise forwards to
+   * AppComponent.rxErrorHandler() on each get without caching. Only the presenter consumes it.
    */
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    /**
+     * Null when no handler was supplied through the Builder.
+     */
+    public final RxErrorHandler suppliedHandler;
+
     public ErrorHandlerProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler suppliedHandler) {
       this.appComponent = appComponent;
+      this.suppliedHandler = suppliedHandler;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (suppliedHandler != null) {
+        return suppliedHandler;
+      }
       RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
       return rxErrorHandler;
     }
   }
 
   /**
-   * Only the model uses this provider; null from repositoryManager() throws instead of reaching
-   * the model.
+   * Only the model factory uses this provider, and only when no model was supplied through the
+   * Builder; null from repositoryManager() throws instead of reaching the model.
    */
   public static class ManagerProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
